Menu providers trust the request and their own reply too much when it comes to null entries. A client can send a requested-items list or a guest-provider list with nulls in it. Subclasses then receive null items. A null guest is counted by getCount() and forwarded as a null URI when asked. In the other direction, a subclass that returns null or a list containing nulls passes that straight back to the client. Null entries should be dropped on the way in and on the way out, so implementers and clients see only real items, real guests and a real list.

Today the private getMenuItems(String, Bundle) only rejects a requested-items list that is null or has a size of zero. Bundle parcelable lists can carry null elements, so a list like [itemA, null] passes that check. It reaches the subclass as a two-element list whose second entry is null. The comment above the check promises subclasses are "never called with a null or empty item list". A list of only nulls is empty in every sense that matters to an implementer, yet it gets through. A typical subclass loops over items and calls something on each one, and will probably throw on the null.

The guest list has the same gap. Whatever getParcelableArrayList returns for the guests key goes into GuestMenuProviders unchanged. For [null, uriB], getCount() reports 2. Asking for index 0 passes the bounds check and then hands a null Uri to MenuBuilder.getMenuItems, which very likely fails in the content resolver call. The index guard in that method exists exactly so that a caller looping from 0 to getCount()-1 never blows up. A null entry defeats it.

On the way out, whatever the subclass returns is stored with putParcelableArrayList. A null return puts a null list under the reply key. A list with null entries is parcelled with those nulls, and the client side then has to cope with null MenuItemDetails. The base class is the one place that can guarantee a clean reply for every provider. It already owns the request validation, so it should own this too.

I want one small private static helper, withoutNulls, that copies a list without its null entries and logs how many it dropped. It returns null for a null list, so the existing null handling stays where it is. It is generic, so the same helper serves RequestedItem, Uri and MenuItemDetails. The log uses Log.e with the "MenuProvider" tag, like every other complaint in this path.

For requested items, I run the helper before the existing null-or-empty check rather than adding a second check. Then [null] becomes an empty list and takes the same early return with the same "Selected Items is null or empty." message. [itemA, null] becomes [itemA] and the subclass is called normally. I rewrite the comment so it also promises no null items.

For guests, I filter in the provider before building GuestMenuProviders. That way getCount() only counts guests that can actually be asked: [null, uriB] now gives getCount() of 1, and index 0 is uriB. I deliberately leave the constructor alone. The field's comment says it holds the list passed in, not a copy. Tests construct it directly, and equals and hashCode depend on that exact list. Copying there would change identity semantics for no gain. A list handed straight to the constructor can still hold nulls, though, so GuestMenuProviders.getMenuItems also checks the Uri at the index. A null entry gets the same empty list as an out-of-range index, and that method's javadoc and the constructor comment say so.

For the reply, a null return from the subclass becomes an empty ArrayList of MenuItemDetails, with a log line. A non-null return is passed through withoutNulls. This is the one difference a client can observe. Where it used to find a null list under MENUITEMS_BUNDLE_KEY after a misbehaving subclass, it now finds an empty list. MenuBuilder already maps a null reply to an empty list, so callers end up with the same result through a less fragile path. The key, the bundle layout and the null return for malformed requests do not change, so nothing about the protocol moves.

I considered validating in call() or rejecting the whole request when any entry is null. Rejecting would turn one stray null into no menu at all, which is harsher than the existing behaviour for a partly bad guest list. Dropping nulls keeps every usable item and guest. The type fallback just above already takes the same lenient, log-and-continue approach.

The abstract method's javadoc should state the new guarantees. items is never null or empty and holds no null entries. A null return or null entries in the returned list never reach the client. Existing subclasses keep compiling and keep receiving the same lists when their input has no nulls. The signatures do not change.

Tests should pin down several cases. A request whose items are [item, null] reaches the subclass with exactly one item. A request whose items are [null] returns null from call() without calling the subclass. Guests [null, uri] give getCount() of 1 and index 0 resolves to that uri. A GuestMenuProviders built directly from a list with a null answers that index with an empty list. A subclass returning null yields a reply bundle with an empty, non-null list under the reply key.

@@ -42,7 +42,8 @@
 
         protected GuestMenuProviders(List<Uri> providers) {
             // A null list (no guests key in the request) becomes an empty list, so getCount()
-            // returns 0.
+            // returns 0. Null entries are kept as given; getMenuItems answers them with an empty
+            // list.
             if(providers == null) {
                 mProviders = new ArrayList<Uri>(0);
             }
@@ -63,8 +64,8 @@
         }
 
         /**
-         * Asks the guest at index for its items. An index outside 0..getCount()-1 yields an empty
-         * list instead of throwing.
+         * Asks the guest at index for its items. An index outside 0..getCount()-1, or one whose
+         * entry is null, yields an empty list instead of throwing.
          */
         public List<MenuItemDetails> getMenuItems(Context context,
                 final int index, ArrayList<RequestedItem> items, int type) {
@@ -73,9 +74,16 @@
                 return new ArrayList<MenuItemDetails>(0);
             }
             
+            Uri guest = mProviders.get(index);
+            // There is no provider to ask for a null entry, so it is treated like a bad index.
+            if(guest == null) {
+                Log.e("MenuProvider", "Guest provider at index " + index + " is null.");
+                return new ArrayList<MenuItemDetails>(0);
+            }
+            
             // No guest list is forwarded, so the guest's own MenuProvider sees an empty
             // GuestMenuProviders and does not fan out further.
-            return MenuBuilder.getMenuItems(context, mProviders.get(index), items, null, type);
+            return MenuBuilder.getMenuItems(context, guest, items, null, type);
         }
         
         ////////////////////////////////////// End of API ///////////////////////////////////////
@@ -144,7 +152,9 @@
         ArrayList<RequestedItem> selectedItems = extras.getParcelableArrayList(
                 MenuContract.REQUESTED_ITEMS_BUNDLE_KEY); 
 
-        // Subclasses are never called with a null or empty item list.
+        // Null entries are dropped first, so a list of only nulls is rejected like an empty one.
+        // Subclasses are never called with a null or empty item list, nor with a null item.
+        selectedItems = withoutNulls(selectedItems, "requested item");
         if(selectedItems == null || selectedItems.size() <= 0) {
             Log.e("MenuProvider", "Selected Items is null or empty.");
             return null;
@@ -153,8 +163,19 @@
         ArrayList<MenuItemDetails> menuItems;
         
         ArrayList<Uri> guestUris = extras.getParcelableArrayList(MenuContract.GUEST_PROVIDERS_BUNDLE_KEY);
-        // Guest URIs may be absent; GuestMenuProviders turns null into an empty list.
+        // Guest URIs may be absent; GuestMenuProviders turns null into an empty list. Null
+        // entries are dropped so getCount() only counts guests that can be asked.
+        guestUris = withoutNulls(guestUris, "guest provider");
         menuItems = getMenuItems(selectedItems, type, new GuestMenuProviders(guestUris));
+        
+        // The client gets an empty list for a null result, and no null entries.
+        if(menuItems == null) {
+            Log.e("MenuProvider", "getMenuItems returned null. Replying with an empty list.");
+            menuItems = new ArrayList<MenuItemDetails>(0);
+        }
+        else {
+            menuItems = withoutNulls(menuItems, "menu item");
+        }
         
         Bundle parcelableBundle = new Bundle();
         // MenuBuilder reads the reply list back under this key.
@@ -163,11 +184,34 @@
     }
     
     /**
+     * Returns a copy of list without its null entries, or null if list is null. Logs how many
+     * entries were dropped, naming them with what.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list, String what) {
+        if(list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for(T entry : list) {
+            if(entry != null) {
+                result.add(entry);
+            }
+        }
+        if(result.size() != list.size()) {
+            Log.e("MenuProvider", "Dropped " + (list.size() - result.size()) + " null "
+                    + what + " entries.");
+        }
+        return result;
+    }
+    
+    /**
      * Override this method to build the list of menu items for the client.
-     * @param items Items for which the menu items are requested.
+     * @param items Items for which the menu items are requested. Never null or empty, and holds
+     *        no null entries.
      * @param type Type of menu items requested.
-     * @param guestsprovider Request from all registered providers.
-     * @return The menu items for the requested items.
+     * @param guestsprovider Request from all registered providers. Holds no null entries.
+     * @return The menu items for the requested items. A null return reaches the client as an
+     *         empty list, and null entries are dropped.
      */
     protected abstract ArrayList<MenuItemDetails> getMenuItems(
         ArrayList<RequestedItem> items,
